The version update tests have gaps around the apk. The download test treats jxjzmxdj.apk as downloaded as soon as the file exists, so an apk that is still being written counts as finished and can break the check of its version. It also never establishes that the file was absent before the user agreed. Nothing covers a user who refuses the newer version, and the already-newest case says nothing about the apk. The tests should accept only a complete apk, and should show that it is fetched only after the user agrees.

The download test taps btn_sure, builds the path of jxjzmxdj.apk in the external downloads directory and waits until apk.exists() is true. Right after that it opens the file with ZipFile and reads assets/version.txt. The wait therefore asks whether a file has been created, while the next check needs a file that has been written to the end. Those are two different moments whenever the bytes are written directly to the final name.

Whether they really differ depends on how the download behind UpdateAppActivity stores its data, which still has to be checked. If it writes to a temporary name and renames the file at the end, exists() happens to be enough. The test should not depend on that detail, because its purpose is to prove that the served apk arrives, and either way of saving it is legitimate.

Take an apk of which only the first half is on disk when the condition is evaluated. Under the present lines exists() returns true, the wait ends, and ZipFile throws a ZipException because the end of the archive is missing. The test then fails on a download that is proceeding correctly. With the new condition the same half file gives false, so the wait is not satisfied yet. Once the last bytes are there the condition gives true, and the version check reads 1.0.1 as before.

I put this condition into a small helper, apkIsWhole. It returns false for a missing file, and it turns a ZipException into false, which also covers a file that has just been created and holds no bytes. A zip keeps its directory at the end, so being able to open the archive is a good sign that the whole file is present. I catch only ZipException, so that any other I/O error still surfaces as itself.

I considered waiting for a stable file length or for a fixed delay. A stable length only shows that nothing was written between two looks, and a delay is either too short or wasteful. Reading the version inside the wait would be another option, but then a complete apk with the wrong version would probably end as a timeout. Keeping the final assertEquals separate means that such an apk still fails with the expected and the actual version.

There is a second gap in the same test. It never checks that the apk is absent before btn_sure is tapped, so a file that is already there when the dialog opens would satisfy the wait without any consent. Asserting that apk does not exist just before the tap closes this gap. It also ties the later check to the tap, since the file has to appear after it.

The refusal is the other branch of the dialog, and so far the test only reads the text 残忍拒绝 on btn_false without tapping the button. I want a case that taps it, waits until the activity is finishing, and then checks that no apk exists and that no further activity has started. I infer from the button's text that refusing simply closes the dialog; that is probably right for an update that is not forced, but it should be confirmed when the case first runs.

Both dialog cases need the same preparation: the tab, a backend version of 1.0.1, the tap on layoutMenuSix and the activity built from the started intent. I turn the first part of the present test into openUpdateDialog, which returns the activity. The order of the steps stays as it is, and so does the check that the intent targets UpdateAppActivity, so the refusal case gets that check too. The path of the apk becomes a getter that all the cases share, because three tests now refer to the same file.

The already-newest case waits for the toast 您已经是最新版 and then asserts that no activity has started. That leaves open whether the row fetches an apk without showing a dialog. One more assertion that apk does not exist makes the expectation explicit there as well, and the existing checks in that test keep their meaning.

The two assertions that no apk exists after a refusal or the toast have a limit. They look at one moment, so a download that starts in the background and creates its file later could escape them. I accept that, because a fixed pause would slow every run and still prove nothing for certain. What the tests pin down is that no file is there before consent, that none is there once the dialog is closing, that none is there when the toast is up, and that a complete 1.0.1 apk follows the tap on btn_sure.

@@ -28,6 +28,7 @@
 import com.jz.jzdj.ui.activity.shortvideo.ShortVideoActivity2
 import com.jz.jzdj.ui.adapter.UserTheaterRecordAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import ui.UpdateAppActivity
 import java.io.File
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
@@ -131,8 +133,24 @@
         assertEquals(visitor.token, chat.data!!.getQueryParameter("token"))
     }
 
-    @Test
-    fun versionUpdateWithANewerVersionShowsTheDialogAndDownloadsTheApk() {
+    /** The apk is saved under a fixed name in the app's external downloads directory. */
+    private val apk get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jxjzmxdj.apk")
+
+    /**
+     * Whether the apk is there and written to its end. A zip's directory comes last, so an apk that
+     * is still being written does not open.
+     */
+    private fun apkIsWhole(): Boolean {
+        if (!apk.exists()) return false
+        return try {
+            ZipFile(apk).use { it.size() > 0 }
+        } catch (e: ZipException) {
+            false
+        }
+    }
+
+    /** Offers version 1.0.1 on the backend, taps the update row and opens the dialog it starts. */
+    private fun openUpdateDialog(): UpdateAppActivity {
         val me = meTab()
         val versions = server.module<ShortDrama>()
         // The backend's version object is replaced with a copy carrying 1.0.1, rather than edited
@@ -146,13 +164,19 @@
         val update = nextStarted()
         assertEquals(UpdateAppActivity::class.java.name, update.component!!.className)
 
-        val dialog = Robolectric.buildActivity(UpdateAppActivity::class.java, update).setup().get()
+        return Robolectric.buildActivity(UpdateAppActivity::class.java, update).setup().get()
+    }
+
+    @Test
+    fun versionUpdateWithANewerVersionShowsTheDialogAndDownloadsTheApk() {
+        val dialog = openUpdateDialog()
         assertEquals("新版本 1.0.1", dialog.findViewById<TextView>(R.id.update_title)!!.text.toString())
         assertEquals("残忍拒绝", dialog.findViewById<TextView>(R.id.btn_false)!!.text.toString())
+        // Showing the dialog downloads nothing yet, so the apk awaited below comes from the tap.
+        assertFalse(apk.exists())
         dialog.findViewById<View>(R.id.btn_sure)!!.performClick()
-        // The apk is saved under a fixed name in the app's external downloads directory.
-        val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jxjzmxdj.apk")
-        waitUntil("the downloaded apk") { apk.exists() }
+        // The file may exist before all of it is written, so its existence alone is not enough.
+        waitUntil("the downloaded apk") { apkIsWhole() }
         // The apk's assets/version.txt must read 1.0.1, which shows the served apk is the file
         // that was downloaded.
         ZipFile(apk).use { assertEquals("1.0.1", it.getInputStream(it.getEntry("assets/version.txt")).reader().readText()) }
@@ -166,5 +190,17 @@
         // When the backend's version is unchanged, only the toast appears and nothing is started.
         waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "您已经是最新版" }
         assertNull(started.peekNextStartedActivity())
+        assertFalse(apk.exists())
+    }
+
+    @Test
+    fun refusingTheNewerVersionClosesTheDialogAndDownloadsNothing() {
+        val dialog = openUpdateDialog()
+        dialog.findViewById<View>(R.id.btn_false)!!.performClick()
+        waitUntil("the dialog to close") { dialog.isFinishing }
+        // The dialog's own intent is already taken from the queue, so anything left in it would
+        // come from the refusal.
+        assertNull(started.peekNextStartedActivity())
+        assertFalse(apk.exists())
     }
 }
